The entitlement record carries a stored playback position, a progress percentage and a canPlay flag, but nothing answers the question a player screen actually asks: should this title resume, and from where? Each caller has to combine the three values itself, and it is easy to resume a title that is already finished or that cannot be played. The record should be able to say whether there is a resume point, what position to start from (the beginning when there is none), and whether playback counts as finished. The JSON it reads or writes must stay the same.

Today the class only hands back what it was given. getPlaybackPositionInSeconds() returns the stored int, getProgressPercent() returns the stored float, and canPlay() returns the flag. The comment on playbackPositionInSeconds says plainly that neither it nor progressPercent is derived from the other. That is correct for a value object read from JSON. But it leaves every consumer to decide what "resume" means. Some will look only at the position and resume a title the user has already watched to the end. Others will forget to check canPlay first.

The record already holds everything the decision needs, so the rule belongs here, next to the fields it reads. I want three read-only answers. The first says whether playback has reached the finished mark. The second says whether there is a real resume point: the title can be played, the stored position is above zero, and it is not finished. The third gives the position to start from, which is the stored position when there is a resume point and 0 otherwise. A private constant of 100 marks finished, because progressPercent is a percentage. Keeping that number in one named place means the threshold can change later without hunting through method bodies.

Naming matters here. Jackson reads this class, and the fields are matched either by their own names or through @JsonProperty. If I add bean-style getters such as getResumePositionInSeconds() or isPlaybackFinished(), Jackson would find new properties. Any serialized copy of the object would then gain fields the server never sent, which could trip up whatever reads it back. The file already has a non-bean pattern in canPlay() and canDownload(), and I follow it: hasFinishedPlayback(), hasResumePosition() and resumePositionInSeconds(). None of these starts with get or is, so the set of JSON properties stays what it is. A static final constant is never serialized either. The existing getters and the constructor stay untouched, so ServerMyLibraryAsset, which keeps a ServerEntitlement and receives it through its constructor, compiles and behaves as before.

I also considered tying the two progress values together, for example by working out a percentage from the position and a duration. The class keeps no duration for the title, though. appliedDurationHours is a licence window, not running time. The existing comment also says the values are independent, so I keep both as given and only read them.

Some edge cases need care. A position of 0 or less never counts as a resume point, so a negative value from a bad payload starts from the beginning. Progress just under the mark, such as 99.5, is not finished, because the check is >= 100. A title at exactly 100 or above is finished, so resumePositionInSeconds() returns 0 even if a large position is stored. A NaN progress fails the >= comparison, so it counts as unfinished and does not block resuming. When canPlay is false, hasResumePosition() is false and the start position is 0, whatever the progress.

Here are two examples. Take an entitlement with canPlay true, position 1200 and progress 40.5. Today a caller gets 1200 and 40.5 and has to decide for itself. With the new methods, hasFinishedPlayback() is false, hasResumePosition() is true and resumePositionInSeconds() is 1200. Now take canPlay true, position 5400 and progress 100. Today getPlaybackPositionInSeconds() still returns 5400, and a careless caller resumes at the end. With the new methods, hasFinishedPlayback() is true, hasResumePosition() is false and resumePositionInSeconds() is 0.

The comment on playbackPositionInSeconds needs a sentence saying that the resume helpers read this field and progressPercent but change neither. Otherwise its claim that nothing is derived reads as if nothing combines them at all. The comment on progressPercent about fractional values stays true as it is.

A test should build entitlements through the public constructor and check these cases. Position 1200 at 40.5 percent should resume at 1200. Position 0 should start at 0. A negative position should start at 0. Progress of 99.5 should still resume, and progress of exactly 100 should not. canPlay false should give no resume point. A NaN progress should count as unfinished. One more test should serialize an instance with the project's mapper and check that no new property names appear.

@@ -15,6 +15,11 @@
 @Deprecated
 public class ServerEntitlement {
 
+    /**
+     * progressPercent at or above which playback counts as finished and nothing is left to resume.
+     */
+    private static final float FINISHED_PROGRESS_PERCENT = 100f;
+
     private String id;
     private String type;
     @JsonProperty("appliedDurationHours")
@@ -29,7 +34,8 @@
     private String licenseExpires;
     private String purchaseDate;
     /**
-     * Stored as given next to progressPercent; neither value is derived from the other.
+     * Stored as given next to progressPercent; neither value is derived from the other. The resume
+     * helpers read both values but change neither.
      */
     private int playbackPositionInSeconds;
     /**
@@ -101,6 +107,14 @@
         return canPlay;
     }
 
+    /**
+     * True when playback can pick up part way through: the entitlement can be played, a position
+     * above zero is stored and progressPercent has not reached the finished mark.
+     */
+    public boolean hasResumePosition() {
+        return canPlay && playbackPositionInSeconds > 0 && !hasFinishedPlayback();
+    }
+
     public int getAppliedDurationHours() {
         return appliedDurationHours;
     }
@@ -145,6 +159,14 @@
         return playbackPositionInSeconds;
     }
 
+    /**
+     * Position to start playback from: the stored position when hasResumePosition() holds,
+     * otherwise 0 so a finished, unstarted or unplayable title starts from the beginning.
+     */
+    public int resumePositionInSeconds() {
+        return hasResumePosition() ? playbackPositionInSeconds : 0;
+    }
+
     public ServerPlaybackRules getPlaybackRules() {
         return playbackRules;
     }
@@ -153,6 +175,14 @@
         return progressPercent;
     }
 
+    /**
+     * True once progressPercent reaches FINISHED_PROGRESS_PERCENT. Fractional values just below
+     * the mark, such as 99.5, still count as unfinished.
+     */
+    public boolean hasFinishedPlayback() {
+        return progressPercent >= FINISHED_PROGRESS_PERCENT;
+    }
+
     public String getPurchaseDate() {
         return purchaseDate;
     }
